The feature archive tests never put the mounting code in a position where it could mix things up. The jar used to check filtered mounting holds only an entry that the filter accepts, so a mount that ignored its filter would still pass. Nothing mounts the same archive through two filters at once, and nothing covers an application with two archives registered together. Please cover these cases: entries the filter rejects stay out, mounts of one archive are independent of each other, and each registered archive keeps its own features and connections after a save and reload.

The scenario `mountAndUnmount` backs a test whose name promises that the mount manager copies filtered entries. Its jar is built with a single entry, `META-INF/a.txt`, and the mount target is looked up with the `metaInf` filter. The scenario reads that file back as "A" and checks that it counts as a mounted resource. What it never does is offer the manager something the filter ought to turn away.

That makes the filter half of the promise empty. With the present jar, a manager that honours the filter copies `META-INF/a.txt`, and one that throws the filter away copies `META-INF/a.txt` too. Both read back as "A", so the reading cannot tell them apart. The cause lies in the input, since no assertion on this jar's contents could show an entry being left out.

The smallest cure is a second entry, `lib/b.txt`, in the same jar, with an assertion that it does not exist under the target. A manager that applies the filter still passes. One that ignores it now leaves `lib/b.txt` in the folder and fails at that line. The existing assertions keep their meaning, because the entry they look at is unchanged.

The next gap is in the lookup. The scenario asserts that `getMountTarget(uri, null)` is null, with the message "another filter is another mount". That checks only that a filter never mounted has no target. It does not show that two filters can be mounted together, that their contents stay apart, or that removing one spares the other. A manager that deletes everything belonging to a URI on unmount would satisfy that assertion.

So I want a scenario of its own, `mountWithTwoFilters`, that mounts one jar through a `META-INF/` filter and a `lib/` filter while both stay in force. I could extend `mountAndUnmount` instead, but it already covers creating the manager on demand, and a second live mount would tangle its sequence. A separate scenario with its own project also makes a failure easier to place.

For that jar the outcome follows directly from the filters. The first target has `META-INF/a.txt` reading "A" and no `lib/b.txt`, and the second has `lib/b.txt` reading "B" and no `META-INF/a.txt`. The cross checks matter as much as the positive ones: if both filters landed in one folder, both files would read correctly, and only the two absence checks would notice.

The order of unmounting is the interesting part. After the first filter is unmounted, its folder must be gone and its lookup null, while the second lookup still returns the same folder and its file still counts as mounted. Only then does the second unmount run, after which that folder must be gone as well. Checking just the end state would miss a manager that drops both mounts at the first request.

I also record the participant's calls, as text made of the mount flag and the number of targets. Two distinct mounts followed by two unmounts should give `[true:1, true:1, false:1, false:1]`. Each filter admits exactly one entry, so the count should be one whether targets stand for folders or for copied files, and the expectation does not hang on that distinction. If the manager took the second filter for a repeat of the first, I would expect a different count there.

I pass two real predicates rather than a null filter for the second mount. A null filter probably means that everything is accepted, but then the second mount would contain the first one's entry and the contents would no longer be disjoint. Two prefixes that share nothing give sharper checks. Both predicates are held in variables, because lookup and unmount have to receive the same filter object that was mounted.

One level up, the same question applies to applications. The description of `registeredArchiveShowsItsFeatures` speaks of saving in one context, checking that `.oepe` records the URI, and loading the archive again in a second one. That is the right shape, but it concerns a single archive. With one archive, a context that attached every feature to every archive would look correct, and so would saved metadata that kept only the most recent registration.

The new scenario `twoRegisteredArchives` follows that shape with two jars. The first declares feature `far.one` with connection `farService`, and the second declares `far.two` with `nearService`, obtained by replacing the name in the shared connections text. Both are registered in one context and saved, the metadata must contain both URIs, and a fresh context must pair each URI with its own feature and connection. If the archives leaked into each other, the first might come out as `[far.one, far.two]`, and the comparison would show it. I avoid pinning order: nothing suggests that the order in which archives or features are listed is a promise, so each archive is reduced to a line starting with its URI, and the lines are sorted before comparison. `One.jar` sorts before `Two.jar`, which makes the expected list stable. The application's own feature ids are sorted too, and must be `[far.one, far.two]`. Comparing whole lists also pins the number of archives, so a duplicate registration fails as well.

All of this needs jars with more than one text entry. The present `jar` and `zip` helpers work on one entry at a time, so I add `zipTexts`, which takes entry names and texts in alternation. A map argument would be more strictly typed, but an unordered one loses the entry order and an ordered one is clumsy to write at the call. For a private helper with literal arguments I prefer the short form, at the price that an odd number of arguments fails with an index error. I leave the single entry helper alone, since it accepts bytes and its other uses do not need changing. `create` then writes the result just as it does for any other binary content.

Two comments have to follow. The one above the first `Host.run` call says that the other three tests follow the same pattern, which stops being true, so it should not give a number at all. The opening description names `mountAndUnmount` as driving `ZipMountManager` with no context, and the second mount scenario belongs beside it. Each new test method passes its scenario by name as a string, so those strings must match the public static methods exactly.

Other test classes use `assembly`, `context`, `uri` and `ids` from this class, so those keep their signatures and behaviour, and the new helper stays private. What remains to be confirmed by running is whether the manager and the context really behave this way with two of everything. The assertions state what the present comments and messages already claim, so a failure would probably point at a defect in the mounting code and not at an overly strict test.

@@ -4,8 +4,8 @@
  * class and the name of a public static scenario method. Most scenarios build a project with
  * assembly, build jar bytes in memory, store them with create, and open a context with context.
  * They then register the archive's platform:/resource URI through an IURIToFeatureArchiveCommand
- * and dispose every context they opened in a finally block. mountAndUnmount drives ZipMountManager
- * directly, with no context.
+ * and dispose every context they opened in a finally block. mountAndUnmount and mountWithTwoFilters
+ * drive ZipMountManager directly, with no context.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.archive;
 
@@ -98,8 +98,20 @@
   public void registeredArchiveShowsItsFeaturesAsArchivedFeatures() throws Throwable
   {
     // The scenario is found by this string, so renaming the static method without changing the
-    // string breaks the test; the other three tests follow the same pattern.
+    // string breaks the test; the other tests follow the same pattern.
     Host.run(FeatureArchiveTest.class, "registeredArchiveShowsItsFeatures");
+  }
+
+  @Test
+  public void archivesRegisteredTogetherKeepTheirOwnFeaturesAndConnections() throws Throwable
+  {
+    Host.run(FeatureArchiveTest.class, "twoRegisteredArchives");
+  }
+
+  @Test
+  public void mountsOfOneArchiveThroughDifferentFiltersAreIndependent() throws Throwable
+  {
+    Host.run(FeatureArchiveTest.class, "mountWithTwoFilters");
   }
 
   @Test
@@ -187,6 +199,51 @@
   }
 
   /**
+   * Registers two archives in one context, then checks in a second context that each keeps its own
+   * feature and connection and that the application lists the features of both.
+   */
+  public static void twoRegisteredArchives() throws Exception
+  {
+    IProject project = assembly("fartwo");
+    IFile one = create(project, "lib/One.jar", zipTexts("META-INF/maf-features.xml", FEATURES.formatted("far.one"),
+        "META-INF/connections.xml", CONNECTIONS));
+    IFile two = create(project, "lib/Two.jar", zipTexts("META-INF/maf-features.xml", FEATURES.formatted("far.two"),
+        "META-INF/connections.xml", CONNECTIONS.replace("farService", "nearService")));
+    IMobileApplicationContext context = context(project);
+    try
+    {
+      context.setExecuteCommand(register(context, one)).execute(null);
+      context.setExecuteCommand(register(context, two)).execute(null);
+      context.save(null);
+    }
+    finally
+    {
+      context.dispose();
+    }
+    String metadata = Workspace.read(project.getFile(".oepe"));
+    assertTrue(metadata, metadata.contains("uri=\"" + uri(one) + "\"") && metadata.contains("uri=\"" + uri(two) + "\""));
+
+    context = context(project);
+    try
+    {
+      // One line per archive, sorted because the order of the archives is not what is tested.
+      List<String> contents = new ArrayList<String>();
+      for (Object object : context.getMobileFeatureArchives())
+      {
+        MobileFeatureArchive archive = (MobileFeatureArchive)object;
+        contents.add(archive.getArchiveURI() + " " + ids(archive.getMobileFeatures()) + " "
+            + archive.getConnections().stream().map(Connection::getName).toList());
+      }
+      assertEquals(List.of(uri(one) + " [far.one] [farService]", uri(two) + " [far.two] [nearService]"), contents.stream().sorted().toList());
+      assertEquals("[far.one, far.two]", context.getMobileFeatures().stream().map(IObject::getId).sorted().toList().toString());
+    }
+    finally
+    {
+      context.dispose();
+    }
+  }
+
+  /**
    * Registers and saves in one context, checks that .oepe records the URI, then opens a second
    * context to check that the archive and its features are loaded again from what was saved.
    */
@@ -295,10 +352,45 @@
     }
   }
 
+  /**
+   * Mounts one jar through two filters at the same time. Each mount holds only the entry its
+   * filter admits, and unmounting one leaves the other in place.
+   */
+  public static void mountWithTwoFilters() throws Exception
+  {
+    IProject project = Workspace.createProject("zipfilters");
+    IFile jar = create(project, "b.jar", zipTexts("META-INF/a.txt", "A", "lib/b.txt", "B"));
+    ZipMountManager manager = DTRTvBundle.getZipMountManager(project.getFolder(".mounts"), true);
+    List<String> calls = new ArrayList<String>();
+    ZipMountManager.IMountParticipant participant = (targets, mount, runnable, monitor) -> calls.add(mount + ":" + targets.size());
+    IPredicate<ZipEntry> metaInf = entry -> entry.getName().startsWith("META-INF/");
+    IPredicate<ZipEntry> lib = entry -> entry.getName().startsWith("lib/");
+    URI uri = uri(jar);
+    manager.mount(uri, metaInf, participant, null);
+    manager.mount(uri, lib, participant, null);
+    IFolder metaInfTarget = manager.getMountTarget(uri, metaInf);
+    IFolder libTarget = manager.getMountTarget(uri, lib);
+    assertEquals("A", Workspace.read(metaInfTarget.getFile("META-INF/a.txt")));
+    assertFalse(metaInfTarget.getFile("lib/b.txt").exists());
+    assertEquals("B", Workspace.read(libTarget.getFile("lib/b.txt")));
+    assertFalse(libTarget.getFile("META-INF/a.txt").exists());
+
+    manager.unmount(uri, metaInf, participant, null);
+    assertFalse(metaInfTarget.exists());
+    assertNull(manager.getMountTarget(uri, metaInf));
+    // The mount through the other filter outlives the first one.
+    assertEquals(libTarget, manager.getMountTarget(uri, lib));
+    assertTrue(ZipMountUtil.isMountedResource(libTarget.getFile("lib/b.txt")));
+
+    manager.unmount(uri, lib, participant, null);
+    assertFalse(libTarget.exists());
+    assertEquals("[true:1, true:1, false:1, false:1]", calls.toString());
+  }
+
   public static void mountAndUnmount() throws Exception
   {
     IProject project = Workspace.createProject("zip");
-    IFile jar = create(project, "a.jar", zip("META-INF/a.txt", "A".getBytes(StandardCharsets.UTF_8)));
+    IFile jar = create(project, "a.jar", zipTexts("META-INF/a.txt", "A", "lib/b.txt", "B"));
     IFolder root = project.getFolder(".mounts");
     // With create set to false the manager is only looked up, so it is null until the call with
     // true creates it; later lookups return that same instance.
@@ -321,6 +413,8 @@
     IFolder target = manager.getMountTarget(uri, metaInf);
     assertEquals("A", Workspace.read(target.getFile("META-INF/a.txt")));
     assertTrue(ZipMountUtil.isMountedResource(target.getFile("META-INF/a.txt")));
+    // The filter admits META-INF/ only, so the jar's other entry is not copied.
+    assertFalse(target.getFile("lib/b.txt").exists());
     assertNull("another filter is another mount", manager.getMountTarget(uri, null));
 
     manager.unmount(uri, metaInf, participant, null);
@@ -414,6 +508,24 @@
     return bytes.toByteArray();
   }
 
+  /**
+   * Builds a zip with several text entries. Entry names and texts alternate, so
+   * zipTexts("a.txt", "A", "b.txt", "B") holds two files.
+   */
+  private static byte[] zipTexts(String... namesAndTexts) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ZipOutputStream zip = new ZipOutputStream(bytes))
+    {
+      for (int i = 0; i < namesAndTexts.length; i += 2)
+      {
+        zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+        zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+      }
+    }
+    return bytes.toByteArray();
+  }
+
   private static IFile create(IProject project, String path, byte[] content) throws CoreException
   {
     // Workspace.write takes text, so the file is created empty first and its binary contents are
